Resending a message checks the network only before the confirm dialog opens. If the connection drops while the dialog is up, pressing OK still starts the resend, with no warning. Confirming while offline should show the usual no-network message and start nothing, so the user knows the resend did not happen.

publish(final MeetingMessage sm) asks NetworkDetector once, at the top, and returns with the network_not_available text when there is no connection. For a new message that is enough, because the send follows at once. For a resend, a PromptOkCancel dialog sits between the check and the send, and it can stay open for any length of time. Its onOk calls doPubllish(sm) directly, so it relies on an answer that may be out of date.

The fix is to ask again at the moment the user confirms. I considered moving the check into doPubllish, so that both paths share it, but then a resend started offline would open a dialog only to be refused after OK, and a new send would still need its picked images cleared on refusal. Keeping the early check and repeating it in onOk avoids both. Since the test and the warning now belong in two places, I put them in one small private method, warnIfOffline, which shows the existing text and returns true when there is no network. No new string is needed.

The early refusal still clears addedTempImagelist exactly as it does now. In onOk I leave that list alone: the user is confirming an old message there, and refusing it is no reason to discard picked images. The message being resent is not touched either, so the user can try again later. A connection lost just after the second check remains possible, and handling that is probably up to the queued job.

Take a resend with the network up when publish(sm) runs and down when OK is pressed. Under the present lines doPubllish(sm) runs and no warning appears; under the new ones the warning appears and doPubllish is not called. With the network up both times, doPubllish(sm) runs once in either case. A test should pin down those two cases, plus publish(null) offline, which still warns, clears the images and returns.

@@ -46,9 +46,19 @@
 		publish(null);
 	}
 
+	/**
+	 * Shows the no-network message when offline. Returns true if nothing should be sent now.
+	 */
+	private boolean warnIfOffline() {
+		if (NetworkDetector.isNetworkAvailable(context)) {
+			return false;
+		}
+		App.Logger.t(context, R.string.network_not_available);
+		return true;
+	}
+
 	public void publish(final MeetingMessage sm) {
-		if (!NetworkDetector.isNetworkAvailable(context)) {
-			App.Logger.t(context, R.string.network_not_available);
+		if (warnIfOffline()) {
 			// Offline, the picked images are cleared and nothing is queued.
 			addedTempImagelist.clear();
 			return;
@@ -60,7 +70,10 @@
 			new PromptOkCancel(context) {
 				@Override
 				protected void onOk() {
-					doPubllish(sm);
+					// The network may have dropped while the dialog was open.
+					if (!warnIfOffline()) {
+						doPubllish(sm);
+					}
 				}
 			}.show(R.string.prompt, R.string.confirm_resend_message);
 		} else {
